Typing a limit in the first-limit dialog and then rotating the device (or anything else that recreates the dialog) throws away what was typed. The rebuilt dialog shows the limit it was opened with again, and the cursor jumps to the end. This is easy to trigger while the keyboard is up, and it silently reverts the user's entry. The dialog should keep exactly what the user had typed across recreation, including partial input such as an empty field or a trailing decimal point, along with the cursor or selection. A fresh opening should still start from the order's current limit.

The dialog builds its DecimalNumberEditText in code inside onCreateDialog. It has no view id, and it always fills the field from the arguments bundle. If limit1 is above zero it calls setDouble(limit1); otherwise the field stays empty. Then the cursor goes to the end with setSelection(getText().length()). When the fragment is recreated after a configuration change, onCreateDialog runs again with a non-null savedInstanceState that this code ignores. The edit text has no id, so the framework's view-hierarchy state saving probably cannot carry its text either. The result is that the typed value is lost and the original limit reappears.

Take a dialog opened with limit1 = 1.5, where the user has replaced the text with "2.7" and then rotates. Today the recreated field shows the formatted 1.5 with the cursor at its end, and pressing OK would pass 1.5 to updateLimit1. With the change, the field shows "2.7" with the cursor at index 3, where it was, and OK passes whatever getDouble() makes of "2.7". In a second case the dialog opens with limit1 = 4 and the user clears the field completely before rotating. Today the 4 comes back. With the change the field stays empty and the selection is at 0. That matters because an empty field is a deliberate choice, not a missing value.

I want the fragment's own state bundle to carry the raw text, not a parsed double. Saving getDouble() would be simpler, but it would turn "12." or an empty field into a number. Restoring that through setDouble would then either reformat the user's input or, for zero, fall into the "leave empty" rule by accident. Keeping the string means the restored field matches the keyboard input character for character. I also save getSelectionStart() and getSelectionEnd(), so a cursor in the middle of the number or a highlighted range survives too.

To reach the view from onSaveInstanceState I need a field on the fragment. I keep the existing final local inputLimit1, because the OK button lambda and the posted focus task capture it, and I also assign it to a new instance field. onSaveInstanceState calls super first, so whatever AbstractDialogFragment and the platform save is untouched. It writes the text only when that field is set. In the normal lifecycle the dialog is created before state is ever saved, so the check should rarely matter. It simply avoids writing garbage if state is saved early.

On the restore side, the presence of the saved text string decides which path runs. If the string is there, it goes into the field with setText, and the arguments are not consulted for the field's content. Otherwise the existing rule applies unchanged: setDouble only when limit1 is above zero. The existing comment about 0 or below stays next to that branch. The cursor comment needs updating, because the end-of-text placement now only applies to a fresh dialog.

The saved selection needs clamping. getSelectionStart() can return -1 when the view has no selection. DecimalNumberEditText may also normalise the text it is given, possibly through a watcher, which could shorten it, and setSelection throws if an index lies outside 0..length. So each saved index is clamped into [0, length] with a small helper before setSelection(start, end). If the keys are missing, they default to the text length, which reproduces today's end-of-text cursor.

The bundle keys get their own constants, distinct from LIMIT1_KEY. The arguments bundle and the saved-state bundle are different objects, but separate names keep the two meanings apart when reading the code. Nothing here affects what the OK button does. The field's value is still passed to updateLimit1, updateData runs afterwards, and the keyboard toggling in both buttons and in the posted task stays as it is. newInstance and its argument key are untouched, so the caller that does newInstance(limit1).show(...) behaves as before on first display. The header comment at the top of the class says the saved limit comes from the arguments. That is only true for a fresh dialog now, so it gets amended.

A test should pin down a few cases. A fresh instance with limit1 = 1.5 still shows the formatted value with the cursor at the end. A fresh instance with limit1 = 0 still starts empty. Recreating after text "2.7" with the selection at 1 restores "2.7" with the cursor at 1. Recreating after clearing the field restores an empty field even though the arguments hold a positive limit. A saved selection of -1 or beyond the text length ends up at a valid index without throwing.

I considered persisting the typed value back into the arguments on every keystroke, so that recreation would pick it up for free. But that mixes the caller's input with transient UI state, and it still loses the selection. The saved-instance-state bundle is the place the lifecycle already provides for exactly this.

@@ -1,5 +1,6 @@
 /*
- * Edits the first limit of an order. The saved limit comes from the arguments, and OK passes the
+ * Edits the first limit of an order. The saved limit comes from the arguments unless the dialog is
+ * being recreated, in which case the text and selection typed so far are restored. OK passes the
  * field's value to updateLimit1 and then calls updateData on the PlaceOrderFragment in the
  * container. Focus and a keyboard toggle are posted to the main looper, and both buttons toggle
  * the keyboard again after dismissing.
@@ -23,6 +24,13 @@
 public class ChoiceLimitOneDialog extends AbstractDialogFragment
 {
 	private static final String LIMIT1_KEY = "limit1";
+	private static final String INPUT_TEXT_KEY = "limit1_input_text";
+	private static final String INPUT_SELECTION_START_KEY = "limit1_input_selection_start";
+	private static final String INPUT_SELECTION_END_KEY = "limit1_input_selection_end";
+
+	// Kept so onSaveInstanceState can read what the user has typed; the field has no view id, so
+	// the framework does not save its text on its own.
+	private DecimalNumberEditText inputField;
 
 	public static ChoiceLimitOneDialog newInstance(double limit1) {
         ChoiceLimitOneDialog fragment = new ChoiceLimitOneDialog();
@@ -41,20 +49,39 @@
 		// manager.
 		final InputMethodManager imm = (InputMethodManager) BravofenApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 		final DecimalNumberEditText inputLimit1 = new DecimalNumberEditText(getContext(), null);
+		inputField = inputLimit1;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		final double limit1 = getArguments().getDouble(LIMIT1_KEY);
 		builder.setTitle(R.string.place_order_limit1);
 		builder.setMessage(R.string.place_order_input_limit);
+		final String restoredText = savedInstanceState != null ? savedInstanceState.getString(INPUT_TEXT_KEY) : null;
+		if (restoredText != null)
+		{
+			// Recreated dialog: show exactly what was typed, even if it is empty or not yet a
+			// complete number.
+			inputLimit1.setText(restoredText);
+		}
 		// A limit of 0 or below leaves the field empty instead of showing 0.
-		if (limit1 > 0)
+		else if (limit1 > 0)
 		{
 			inputLimit1.setDouble(limit1);
 
 		}
-		// Cursor after the last character: three characters shown give index 3, and an empty field
-		// gives 0.
-		inputLimit1.setSelection(inputLimit1.getText().length());
+		// A fresh dialog puts the cursor after the last character: three characters shown give
+		// index 3, and an empty field gives 0. A recreated dialog gets back its saved selection,
+		// kept inside the text.
+		final int length = inputLimit1.getText().length();
+		if (restoredText != null)
+		{
+			final int start = clampSelection(savedInstanceState.getInt(INPUT_SELECTION_START_KEY, length), length);
+			final int end = clampSelection(savedInstanceState.getInt(INPUT_SELECTION_END_KEY, length), length);
+			inputLimit1.setSelection(start, end);
+		}
+		else
+		{
+			inputLimit1.setSelection(length);
+		}
 		builder.setView(inputLimit1);
 		// The limit is stored before updateData runs, so the refresh sees the new value; the cast
 		// needs a PlaceOrderFragment in the container.
@@ -79,4 +106,23 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (inputField != null)
+		{
+			outState.putString(INPUT_TEXT_KEY, inputField.getText().toString());
+			outState.putInt(INPUT_SELECTION_START_KEY, inputField.getSelectionStart());
+			outState.putInt(INPUT_SELECTION_END_KEY, inputField.getSelectionEnd());
+		}
+	}
+
+	// A missing selection is saved as -1, and the restored text may be shorter than when it was
+	// saved, so the index is kept between 0 and the text length.
+	private static int clampSelection(int index, int length)
+	{
+		return Math.max(0, Math.min(index, length));
+	}
 }
